A benchmark run only carries a coarse status. Nothing in the domain model tells a reviewer or a screen what is still open. For a run, its definition and the recorded assessments, we want a list of what is outstanding: which case, which comparator category, whether any assessment exists yet, and which of the definition's dimensions lack a score. Scores from several reviewers of one comparator add up, but scores of different comparators in a category must not be pooled. Assessments from other runs must not count, and a definition that is not the run's own must be rejected. Statuses and stored data stay as they are.

Today a BenchmarkRun says where it stands through one value of BenchmarkRunStatus: COLLECTING, UNDER_REVIEW or COMPLETE. That is enough to show a badge, but not enough to act on. Somebody looking at a run that is UNDER_REVIEW cannot learn from the model which case still needs a human expert, or which dimension a reviewer skipped.

The information is already there, only spread out. The run holds its caseIds, the definition holds its dimensions and comparatorCategories, and each BenchmarkAssessment holds a comparator and a list of scored dimensions. Combining them needs a few decisions that are easy to get wrong, so I want them made once, next to the data, and not separately by every screen or report that asks.

The first decision is what counts as one unit of work. The definition lists comparator categories, and the run lists cases, so a unit is one case combined with one category. For each unit with something missing I return the case, the category, a state and the missing dimensions. The state is worth having because the dimension list alone is ambiguous: if all dimensions are missing, either nobody has recorded anything, or somebody has recorded an assessment that scores none of the dimensions the definition asks for. These two situations call for different follow-up, hence NOT_ASSESSED and PARTLY_ASSESSED.

The second decision is how assessments combine. Two reviewers who look at the same comparator's answer can reasonably split the dimensions between them, so their scores are united. Two different comparators in one category are two different answers. If one expert is scored only on accuracy and another only on clarity, neither answer has been assessed in full, and pooling them would hide that. I therefore group by comparatorId first and let the comparator with the fewest missing dimensions speak for the category. On a tie, minByOrNull takes the first minimum, which is the comparator that appears first in the assessments passed in.

Take a run with cases c1 and c2, and a definition with the dimensions FACTUAL_ACCURACY and CLARITY and the categories GENERIC_FRONTIER_AI and EXPERIENCED_HUMAN. On c1 one AI comparator is scored on both dimensions, each by a different reviewer, and one human comparator is scored on FACTUAL_ACCURACY only. On c2 nothing is recorded. With the present model the run yields a status such as UNDER_REVIEW and nothing more. With reviewGaps it yields three entries: c1 with EXPERIENCED_HUMAN, PARTLY_ASSESSED, missing CLARITY; then c2 with GENERIC_FRONTIER_AI and c2 with EXPERIENCED_HUMAN, both NOT_ASSESSED and missing both dimensions.

If a second human comparator on c1 is then scored on CLARITY only, the c1 entry stays. Each of the two human comparators lacks one dimension, the first one wins the tie, and the entry still names CLARITY. Had I simply united all scores of the category, the entry would have vanished although no human answer is fully scored. The entry goes away once either comparator has both scores.

I considered storing the gaps, or a progress counter, as a field on the run. That would go stale with each new assessment, and it would alter the serialized form of a @Serializable class. A function computes the answer from what is passed in. For the same reason scoredDimensions on the assessment is a property with only a getter: it has no backing field, so kotlinx.serialization does not write it. No constructor parameter changes, so the places in BenchmarkService that construct definitions, runs and assessments positionally still compile.

I also considered deriving the status from an empty gap list, and I leave that alone. The corpus-based benchmark builds its assessments from dimensionsFor(score.category), so a case there probably gets scores on only some of the definition's dimensions. Such a run would keep showing gaps even when its owner regards it as finished. The function therefore only reports what is unscored, and whoever sets the status keeps deciding. Whether BenchmarkService should use the list in its own completion check is a separate question that still has to be looked at.

Wrong input needs some care. A caller may pass a mixed list of assessments, so those with another runId are filtered out. A foreign definition is different, because every line of the result would be wrong while looking plausible, so require rejects it with an IllegalArgumentException. A definition without dimensions leaves nothing to score and gives an empty list. The run does not take part in choosing a definition version here, so the caller remains responsible for passing the right one.

Tests should pin down the three-entry example including its order, which follows caseIds and then comparatorCategories. They should also cover the two human comparators that must not be pooled, two reviewers of one comparator who together close a gap, an assessment that scores only dimensions outside the definition and so gives PARTLY_ASSESSED with everything missing, an assessment from another run that is ignored, and the rejected definition. A serialization check that an encoded assessment contains no scoredDimensions key would guard the stored form.

@@ -10,6 +10,10 @@
 /** A run collects answers, then waits for review, and completes only when fully reviewed. */
 @Serializable
 enum class BenchmarkRunStatus { COLLECTING, UNDER_REVIEW, COMPLETE }
+
+/** Whether an open review gap has no assessment at all yet, or assessments that leave dimensions unscored. */
+@Serializable
+enum class BenchmarkGapState { NOT_ASSESSED, PARTLY_ASSESSED }
 
 /** Quality dimensions a benchmark case is assessed on. */
 @Serializable
@@ -30,7 +34,13 @@
     val version: Int,
     val createdAt: Instant,
     val traceId: String? = null,
-)
+) {
+    /** The dimensions that [assessments], taken together, leave unscored, in definition order. */
+    fun unscoredDimensions(assessments: List<BenchmarkAssessment>): List<BenchmarkDimension> {
+        val scored = assessments.flatMap { it.scoredDimensions }.toSet()
+        return dimensions.filterNot { it in scored }
+    }
+}
 
 /** One case of a benchmark definition. */
 @Serializable
@@ -56,7 +66,36 @@
     val startedAt: Instant,
     val completedAt: Instant? = null,
     val traceId: String? = null,
-)
+) {
+    /**
+     * What [assessments] leave unscored in this run, by case and then by comparator category, in the
+     * order the run and its [definition] list them. Assessments of other runs are ignored.
+     *
+     * Reviewers of one comparator complement each other. Different comparators of a category do not,
+     * so the most fully scored comparator decides what the category still lacks.
+     */
+    fun reviewGaps(
+        definition: BenchmarkDefinition,
+        assessments: List<BenchmarkAssessment>,
+    ): List<BenchmarkReviewGap> {
+        require(definition.definitionId == definitionId) {
+            "Run $runId does not belong to definition ${definition.definitionId}"
+        }
+        val recorded = assessments.filter { it.runId == runId }.groupBy { it.caseId to it.comparator.category }
+        return caseIds.flatMap { caseId ->
+            definition.comparatorCategories.mapNotNull { category ->
+                val byComparator = recorded[caseId to category].orEmpty().groupBy { it.comparator.comparatorId }
+                val missing = byComparator.values
+                    .map { definition.unscoredDimensions(it) }
+                    .minByOrNull { it.size } ?: definition.dimensions
+                if (missing.isEmpty()) return@mapNotNull null
+                val state =
+                    if (byComparator.isEmpty()) BenchmarkGapState.NOT_ASSESSED else BenchmarkGapState.PARTLY_ASSESSED
+                BenchmarkReviewGap(caseId, category, state, missing)
+            }
+        }
+    }
+}
 
 /** A comparator with provenance: unattributed answers are not evidence. */
 @Serializable
@@ -76,6 +115,15 @@
     val evidenceRef: String? = null,
 )
 
+/** A case and comparator category of a run that still lacks scores on some dimensions. */
+@Serializable
+data class BenchmarkReviewGap(
+    val caseId: String,
+    val category: ComparatorCategory,
+    val state: BenchmarkGapState,
+    val missingDimensions: List<BenchmarkDimension>,
+)
+
 /** A reviewer's assessment of one comparator's answer to one case. */
 @Serializable
 data class BenchmarkAssessment(
@@ -87,4 +135,8 @@
     val dimensions: List<DimensionAssessment>,
     val recordedAt: Instant,
     val traceId: String? = null,
-)
+) {
+    /** The dimensions this assessment scores; computed, so not part of the serialized form. */
+    val scoredDimensions: Set<BenchmarkDimension>
+        get() = dimensions.map { it.dimension }.toSet()
+}
